The career list's search is fragile around messy input. A posting with a missing field, such as no description or website, makes the search fail as soon as it reaches that field. A null query fails outright. Stray spaces around a query hide rows that should match, and a query of only spaces filters instead of showing everything. Missing values also show up as "null" in the rows and go to the detail screen as absent keys.

Searching should skip missing fields, ignore surrounding spaces, and treat a blank or null query as no query. Rows and the detail data should show missing text as empty.

The filter's worker step starts with `charSequence.toString()`. `Filter.filter(null)` is a legal call and passes a null constraint down to `performFiltering`, so that first line fails before any row is looked at. The fragment calls `adapter.getFilter().filter(query)` with whatever its search view hands it, so this path is reachable from the screen itself and not only in theory.

The match condition is a long `||` chain. Each clause calls `toLowerCase()` directly on a getter's result, or `contains` in the contact-number clause. The chain short-circuits, so a row whose company name matches never reaches the later fields. A row that fails the early clauses walks further along, and the first getter that returns null throws.

Take a posting with no description and the query "x". If its company name, contact number, experience and job role do not contain "x", evaluation reaches `row.getCareer_Desc().toLowerCase()`. That throws on the worker thread and no result for that query is produced. Postings built from server JSON can easily lack optional fields like website or description, so this is the weakness most likely to show up.

The query itself is used exactly as typed. With "  dev ", the lowercased query is still "  dev ". The title "Android Developer" lowercases to "android developer", which does not contain "  dev ", so the row is hidden even though the user plainly asked for "dev". With a query of a single space, `isEmpty()` is false. The list is then narrowed to rows where some field contains a space, which is almost arbitrary rather than the "show everything" the user means by clearing the box down to a space.

My fix in the worker step is to normalise the constraint once. A null constraint becomes the empty string, and anything else is trimmed. The existing `isEmpty()` branch then covers null, "" and whitespace-only alike, returning `FilteredmList` as before. The query is lowercased once into a local rather than once per clause per row. Matching goes through two small null-safe helpers. One lowercases the field and checks it against the already lowercased query. The other keeps the contact number's present behaviour of comparing the raw field against the query without lowercasing, now against the trimmed query. A missing field simply never matches, and it never stops the search.

I considered another route: wrapping the whole loop body in a try/catch and dropping rows that throw. That would also hide a row that matches on a later, present field just because an earlier one is missing. The helpers keep the semantics per field: the row with no description but with "x" in its location still matches "x".

The publish step casts `results.values` straight into `mList`. I believe the framework's `Filter`, when `performFiltering` throws, still publishes a fresh `FilterResults` whose `values` is null. If so, `mList` becomes null and the very next `getItemCount` fails. That is probably the framework's behaviour, and it is cheap to guard either way. If the results or their values are null, I fall back to `FilteredmList`, the full list, which is also what an empty query shows.

The constructor stores whatever list it receives in both `mList` and `FilteredmList`. A null list there breaks `getItemCount` and every search. I replace a null argument with a fresh empty list. A non-null list is still kept by reference, so the fragment's later additions to `careersList` remain visible exactly as today.

On display, the bind step builds strings like `"Exp: "+adapter.getCareer_CompExpe()`, and string concatenation turns a null into the text "null". That is how "Exp: null" or "Location: null" reaches the screen, and the title uses `""+` the same way. I route each text through a helper that maps null to "". The labels stay, so a missing experience shows "Exp: " rather than "Exp: null". The company name previously went to `setText` raw. Passing it through the same helper is harmless and keeps the rows uniform. The image load through Glide is untouched.

On click, `JSONObject.put` with a null value removes the key instead of storing it. The "data" string sent to `FinalScreen` therefore silently lacks keys for missing fields. The detail screen probably reads them with `getString`, which would throw on an absent key. I send each text field through the same null-to-empty helper, so every key is present and missing ones are "". I leave `company_image` as it is, because I only want to feed String-returning text getters through a String helper. The keys, the "ref" value "Careers" and the rest of the intent stay the same.

The click handler also gains a bounds check beside the existing `NO_POSITION` check. Right after a publish swaps `mList` for a shorter list, a stale position is unlikely but cheap to reject. I read `getAdapterPosition()` once into a local so the check and the lookup use the same value. The comment there describes which taps are ignored and the header comment describes the blank-query behaviour, and both need to say so.

For tests, I would pin down a few cases. `filter(null)` and `filter("   ")` should both publish the full list. "  dev " should match a posting titled "Android Developer". A posting with a null description should still be found by its location, and a search reaching its description should not fail. A contact number "98765" should still match the query " 987 ". Binding a posting with null experience should show "Exp: ". Tapping it should yield "data" JSON whose "experience" is "", not an absent key.

Some things change where a caller would notice. Whitespace-only queries now show every row, and surrounding spaces no longer affect matching. The detail JSON carries empty strings where it used to omit keys. Rows show empty text instead of "null". Everything else, including ordering, the empty-query path and the extras' names, stays as it is.

@@ -3,8 +3,10 @@
  * FinalScreen for a tapped posting. The constructor stores one list reference in both mList and
  * FilteredmList. mList is what binding, counting and clicks read, while FilteredmList stays the
  * full source that every search scans. getFilter's worker step scans FilteredmList and its publish
- * step swaps mList and redraws. A click turns the tapped row into a JSON string and starts
- * FinalScreen with it and the "Careers" reference.
+ * step swaps mList and redraws. A null, empty or blank query shows every row, and missing fields
+ * of a posting never match instead of stopping the search. A click turns the tapped row into a
+ * JSON string, with missing text fields as empty strings, and starts FinalScreen with it and the
+ * "Careers" reference.
  */
 package com.zallario.obcips.adapter;
 
@@ -55,6 +57,11 @@
 
     public ShowListAdapter(FragmentActivity applicationContext, ArrayList<Model> bsnsCatList, JSONArray jsonarray,ContactsAdapterListener contactsAdapterListener) {
         this.context = applicationContext;
+        // A fragment that has not loaded its postings yet may hand over no list at all. An empty
+        // list keeps getItemCount and every search working instead of failing on the first call.
+        if (bsnsCatList == null) {
+            bsnsCatList = new ArrayList<>();
+        }
         FilteredmList = bsnsCatList;
         this.mList = bsnsCatList;
         this.jsonArray = jsonarray;
@@ -74,11 +81,13 @@
         // Reads from mList, so a position refers to the current filter result rather than the full
         // list.
         final Model adapter = mList.get(position);
-        holder.career_name.setText(adapter.getCareer_CompName());
-        holder.career_Title.setText(""+adapter.getCareer_jonTitle());
-        holder.job_exp.setText("Exp: "+adapter.getCareer_CompExpe());
-        holder.job_loc.setText("Location: "+adapter.getCareer_Location());
-        holder.postedOn.setText("Posted On: "+adapter.getCareer_PostedOn());
+        // A posting may lack any of these fields. textOf turns a missing value into an empty
+        // string, so the row shows "Exp: " rather than "Exp: null".
+        holder.career_name.setText(textOf(adapter.getCareer_CompName()));
+        holder.career_Title.setText(textOf(adapter.getCareer_jonTitle()));
+        holder.job_exp.setText("Exp: "+textOf(adapter.getCareer_CompExpe()));
+        holder.job_loc.setText("Location: "+textOf(adapter.getCareer_Location()));
+        holder.postedOn.setText("Posted On: "+textOf(adapter.getCareer_PostedOn()));
 
         // Loads the company image into the circular view and shows the raw loading_icon resource
         // as a thumbnail until it arrives. DiskCacheStrategy.NONE skips Glide's disk cache, so a
@@ -109,10 +118,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // filter(null) arrives here with a null constraint, and stray spaces around a
+                // query would otherwise only match text that has those same spaces. Both collapse
+                // to a trimmed string, so null and " " count as no query at all.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                String lowerQuery = charString.toLowerCase();
                 ArrayList<Model> shown;
-                // An empty query hands back the constructor list itself, which brings every row
-                // back.
+                // An empty or blank query hands back the constructor list itself, which brings
+                // every row back.
                 if (charString.isEmpty()) {
                     shown = FilteredmList;
                 } else {
@@ -120,19 +133,20 @@
                     for (Model row : FilteredmList) {
 
                         // A row matches when any listed field contains the query regardless of
-                        // case. For example, "Dev" becomes "dev" and matches the job title
-                        // "Android Developer". The contact number is checked against the raw query
-                        // without lowercasing, which is enough for digits.
-                        if (row.getCareer_CompName().toLowerCase().contains(charString.toLowerCase()) || row.getCareer_CotactNum().contains(charSequence)
-                                || row.getCareer_CompExpe().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_CompJobRole().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_Desc().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_jonTitle().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_Location().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_ContactName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_CompEmail().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_CompWebsite().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCareer_PostedOn().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // case. For example, " Dev " becomes "dev" and matches the job title
+                        // "Android Developer". The contact number is checked against the trimmed
+                        // query without lowercasing, which is enough for digits. A field the
+                        // posting lacks never matches instead of stopping the search.
+                        if (containsIgnoreCase(row.getCareer_CompName(), lowerQuery) || containsExact(row.getCareer_CotactNum(), charString)
+                                || containsIgnoreCase(row.getCareer_CompExpe(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_CompJobRole(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_Desc(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_jonTitle(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_Location(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_ContactName(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_CompEmail(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_CompWebsite(), lowerQuery)
+                                || containsIgnoreCase(row.getCareer_PostedOn(), lowerQuery) ) {
                             // Matches are appended in source order, so the filtered list keeps the
                             // original ordering.
                             filteredList.add(row);
@@ -150,9 +164,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // If performFiltering failed, the results carry no values. Falling back to the
+                // full list keeps every row on screen instead of leaving mList null.
                 // Swapping mList here on the UI thread and then calling notifyDataSetChanged keeps
                 // getItemCount and onBindViewHolder reading the same list.
-                mList = (ArrayList<Model>) results.values;
+                if (results == null || results.values == null) {
+                    mList = FilteredmList;
+                } else {
+                    mList = (ArrayList<Model>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -180,27 +200,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition indexes the filtered mList, so a tap opens the row the
-                    // user actually sees. A tap while a change is pending (no position) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final Model adapter = mList.get(getAdapterPosition());
+                    // user actually sees. A tap while a change is pending (no position), or one
+                    // whose position no longer fits the current list, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                    final Model adapter = mList.get(position);
                     final String frag_ref = "Careers";
                     try {
 
                         // The row goes out as a JSON string under snake_case keys in the "data"
-                        // extra, alongside "ref" set to "Careers".
+                        // extra, alongside "ref" set to "Careers". A missing text field goes out
+                        // as an empty string, because putting null would drop its key entirely.
                         object = new JSONObject();
-                        object.put("company_name",adapter.getCareer_CompName());
+                        object.put("company_name",textOf(adapter.getCareer_CompName()));
                         object.put("company_image",adapter.getCareer_CompImage());
-                        object.put("experience",adapter.getCareer_CompExpe());
-                        object.put("job_role",adapter.getCareer_CompJobRole());
-                        object.put("description",adapter.getCareer_Desc());
-                        object.put("job_title",adapter.getCareer_jonTitle());
-                        object.put("posted_on",adapter.getCareer_PostedOn());
-                        object.put("location",adapter.getCareer_Location());
-                        object.put("contact_name",adapter.getCareer_ContactName());
-                        object.put("contact_number",adapter.getCareer_CotactNum());
-                        object.put("company_email",adapter.getCareer_CompEmail());
-                        object.put("company_website",adapter.getCareer_CompWebsite());
+                        object.put("experience",textOf(adapter.getCareer_CompExpe()));
+                        object.put("job_role",textOf(adapter.getCareer_CompJobRole()));
+                        object.put("description",textOf(adapter.getCareer_Desc()));
+                        object.put("job_title",textOf(adapter.getCareer_jonTitle()));
+                        object.put("posted_on",textOf(adapter.getCareer_PostedOn()));
+                        object.put("location",textOf(adapter.getCareer_Location()));
+                        object.put("contact_name",textOf(adapter.getCareer_ContactName()));
+                        object.put("contact_number",textOf(adapter.getCareer_CotactNum()));
+                        object.put("company_email",textOf(adapter.getCareer_CompEmail()));
+                        object.put("company_website",textOf(adapter.getCareer_CompWebsite()));
                         // The context is the FragmentActivity from the constructor, so starting an
                         // activity from it needs no new-task flag.
                         context.startActivity(new Intent(context, FinalScreen.class).putExtra("ref",frag_ref).putExtra("data",object.toString()));
@@ -214,6 +237,30 @@
     }
 
     /**
+     * Returns the value for display or for the "data" extra, with a missing value as an empty
+     * string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether field contains lowerQuery regardless of case. lowerQuery must already be
+     * lowercased. A missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Tells whether field contains query exactly as given. Used for the contact number, where
+     * case does not matter. A missing field never matches.
+     */
+    private static boolean containsExact(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
+    /**
      * Callback type taken by the constructor and kept in listener.
      */
     public interface ContactsAdapterListener {
